Every time a review chapter fragment gets its view back, it loads the chapter from the top. That happens on rotation, when the system recreates the fragment, and when the fragment returns from the back stack or is paged back in after being dropped. A reader halfway through a long chapter is thrown back to the beginning and has to scroll down again to find their place. The chapter should reopen at the point where the reader left it. Opening a chapter for the first time should still start at the top.

Right now onCreateView inflates the layout and reads the chapter index from the arguments. It then looks up the file name in the saved review chapter list and calls loadUrl with a file URL built from the app's files directory, the selected course name and the Review folder. Nothing that depends on the reader is carried from one view to the next. The index survives recreation because it lives in the arguments, as the comment on newInstance says. The reader's scroll offset is never saved, so each new WebView starts at scrollY 0.

There are two ways the reader's place is lost. The first is a full recreation, such as rotation or process death. The fragment is rebuilt from its arguments and whatever it wrote into onSaveInstanceState, and this class writes nothing. The second is a view teardown while the fragment object lives on. This happens with a back stack entry, and probably with a pager adapter that drops views for offscreen pages. There onCreateView runs again with a null savedInstanceState, so a Bundle alone is not enough. The offset also has to be kept in a field when the view is destroyed.

My plan is to keep one int field, restoreScrollY, that holds the pending offset. onDestroyView copies the WebView's current offset into it. onSaveInstanceState writes it under a new key, STATE_SCROLL_Y, and onCreateView reads that key back when a Bundle is present. A small helper, currentScrollY, decides which value counts. If a restore is still pending, meaning restoreScrollY is above 0, the pending value wins. That matters because a WebView that has not finished loading reports 0. Saving state in that window would otherwise erase the position. If there is no view, the field is used. onDestroyView also sets review_webview to null, so a later onSaveInstanceState does not read a detached WebView.

The offset can only be applied once the page has content. Calling scrollTo right after loadUrl would be clamped to the top. I will replace the plain AppHelper.WebViewClient with an anonymous subclass of it that overrides onPageFinished. The override calls super first, so whatever the helper client does keeps happening. Then, if an offset is pending, it clears the field and posts a scrollTo(0, target) to the view, so the jump runs after layout. Clearing the field at once means that a later page finish does not yank the reader back to an old position. A later finish is probably a link followed inside the chapter. This assumes AppHelper.WebViewClient is a non-final class with an accessible constructor. The existing `new AppHelper.WebViewClient()` shows the constructor is accessible. That it is not final is probably true but still has to be checked.

I also considered WebView.saveState and restoreState. They are built for back/forward history, and they do not reliably bring back the scroll offset of a plain file page. They would also keep a second copy of the URL logic alive in the Bundle. A plain int is simpler, and the fragment already knows which file to load from its arguments. I also considered storing the offset as a fraction of the content height, so it survives reflow after a width change. That needs the WebView's scale, which is awkward to get, so I keep a pixel offset. Because the text zoom stays fixed at 83, the offset lands in the same place when the width does not change. After rotation it is close but approximate.

Take a reader who has scrolled chapter 1 down to 2400 px and then rotates the device. Under the present lines, onCreateView runs again, loadUrl loads the file, and getScrollY is 0, so they see the chapter title. Under the new lines, onSaveInstanceState stores 2400 under review_scroll_y. onCreateView reads 2400 into restoreScrollY, and onPageFinished posts scrollTo(0, 2400). If the reflowed page is shorter than that, the WebView clamps the offset to its maximum scroll.

Now a chapter opened for the first time through newInstance(1). savedInstanceState is null and restoreScrollY starts at 0. onPageFinished therefore does nothing beyond the helper client's own work, and the page opens at the top, just as it does today. That is the case a fresh fragment in a test host gets.

The rest stays as it is. newInstance keeps its signature and argument key, and the logged path and loadUrl call are unchanged. So are the zoom and JavaScript settings and the text zoom of 83. The header comment gets a sentence saying the reading position is kept, so it still describes what the class does.

A test should pin down four things. After the WebView is scrolled, onSaveInstanceState must put the offset under the state key. A fragment created with that state must hand the offset to the WebView once the page finishes. A WebView that has not finished loading must save the pending value rather than 0. A freshly created fragment must still start at 0.

@@ -3,7 +3,8 @@
  * newInstance stores the index in the arguments. onCreateView reads it back, picks the matching
  * entry from the review chapter list saved in preferences, and loads that entry's file from the
  * selected course's Review folder in app storage. The WebView runs with zoom gestures, JavaScript
- * and file access turned on, and a reduced text size.
+ * and file access turned on, and a reduced text size. The reader's scroll position is kept when the
+ * view is rebuilt or the fragment is recreated, so the chapter reopens where it was left.
  */
 package com.vallerix.elearning.testprep.mentric.Fragment;
 
@@ -27,6 +28,9 @@
 
 public class ReviewChapter extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SCROLL_Y = "review_scroll_y";
+    // Offset to apply once the chapter has loaded; 0 means start at the top.
+    private int restoreScrollY = 0;
     Context mContext;
     public static String currentquesid = "";
     String currentquestionid = "";
@@ -56,6 +60,11 @@
         // The index must point at an entry of the saved review list, because get(position) is
         // called on that list twice below with no range check.
         position = getArguments().getInt(ARG_SECTION_NUMBER);
+        // After a full recreation the offset comes from the saved state; after a view rebuild it
+        // is already in restoreScrollY.
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, restoreScrollY);
+        }
 
         review_webview=rootView.findViewById(R.id.review_webview);
         Log.i("DATAKK",mContext.getFilesDir() + File.separator+"assets/raw/Elearning" + File.separator + SaveSharedPreference.getPrefData(mContext, "selectedcoursename") + File.separator +"Review/"+ SaveSharedPreference.getReviewChapterdatas(mContext).get(position).fileName);
@@ -65,7 +74,23 @@
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
-        review_webview.setWebViewClient(new AppHelper.WebViewClient());
+        review_webview.setWebViewClient(new AppHelper.WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoreScrollY > 0) {
+                    final int target = restoreScrollY;
+                    restoreScrollY = 0;
+                    // Wait for layout, otherwise the scroll is clamped to the top of an empty page.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         // Text zoom is a percentage, so 83 shows text at 83% of its normal size.
         review_webview.getSettings().setTextZoom(83);
         review_webview.getSettings().setAllowFileAccess(true);
@@ -73,4 +98,25 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreScrollY = currentScrollY();
+        review_webview = null;
+        super.onDestroyView();
+    }
+
+    // A pending restore wins, since a WebView that has not finished loading reports 0.
+    private int currentScrollY() {
+        if (review_webview != null && restoreScrollY == 0) {
+            return review_webview.getScrollY();
+        }
+        return restoreScrollY;
+    }
 }
